One recharge record with an unusual request date can bring down the whole transaction list. The date is read as exactly thirteen characters at a fixed position, so a shorter timestamp or plain date text throws while the row is bound, and a longer or negative one is cut short and shows the wrong day. The same records cannot be printed as a receipt.

Timestamps of any length should show their correct time, in the row and on the receipt. A date that cannot be read should appear as received. Ordinary records must look the same as now.

The row binding takes the request date as text and calls `Long.parseLong` on `requestDateText.substring(6, 19)`. That is a fixed window of thirteen characters starting at index 6. It fits today's millisecond values, which have thirteen digits, and nothing else. The receipt code repeats the same expression on `rechargeReport.getRequestDate()`, so whatever goes wrong for a row also goes wrong for its printout.

There are two ways to fail. When the text has fewer than nineteen characters, `substring` throws; when something other than a number falls inside the window, `parseLong` throws. The comment beside the binding code already says that nothing there catches either case. An exception during binding is not confined to one row: it escapes into the layout pass of the list, so a single odd record most likely takes the whole screen down, and does it again each time the record is bound.

The quieter failure is a value that is too long for the window. A minus sign takes up one of the thirteen characters, and any digits past the window are dropped without complaint. The parse then succeeds on a truncated number and the user reads a plausible but false date. I consider that worse than a blank, because nothing hints that it is wrong.

Some concrete values help. For `/Date(1557656400000)/` the window holds exactly `1557656400000`, and a device set to UTC shows `12/05/2019 10:20:00`. For `/Date(978307200000)/`, a valid twelve-digit timestamp, the window holds `978307200000)` with the closing bracket, so `parseLong` throws a `NumberFormatException`. Reading the digits up to where they end gives `978307200000`, and the row shows `01/01/2001 00:00:00` in UTC.

The negative case is `/Date(-62135596800000)/`, the kind of value some servers produce for a date that was never set. The window holds `-621355968000`, which is a moment in April 1950. With the whole number read, the year comes out as `0001`. That is still an odd thing to see in a report, but it is what the record says, and it is recognisable as an unset date where 1950 is not.

So the parse should measure the number instead of assuming its width. I start at index 6 as now, step over an optional sign, and walk forward while the characters are digits. The walk also stops by itself at a time zone suffix such as `+0530`, which the present window ignores as well when thirteen digits come before it.

Reading any run of digits at index 6 would be too eager, though. In `2019-05-12 10:20` the character at index 6 is `5`, and a naive walk would take that one digit as five milliseconds and show the first seconds of 1970. That would swap a crash for another false date. So I accept a run of any length only when the character just before it is an opening bracket, and otherwise ask for at least the thirteen characters used today. In this example the character before is `0` and the run is one character long, so the value is rejected and the text is shown as it came.

I could demand the bracket in every case, which would be simpler to explain. But the present lines never look at the first six characters, so a record with some other six-character prefix and thirteen digits works now. I cannot rule out that the server sends such a thing, and nothing is gained by refusing it, so the thirteen-character rule stays as the fallback.

Another option is to wrap the existing expression in a try block in both places. That stops the crash, but it leaves the truncated dates wrong and throws away short timestamps that are perfectly readable. It would also leave the rule written twice. Since the row and the receipt must agree about the same record, both should go through one method, `formatRequestDate`, with the reading itself in `parseRequestDate`. The date pattern is identical in both places today, so it becomes one constant.

For text that holds no timestamp, I show the text itself. An empty cell would hide that the record has a date at all, and a placeholder would be wording nobody has asked for. If the server ever sends an already formatted date, the raw text is even the most useful thing to display. An empty string gives an empty cell, which is the honest result.

The receipt gains from this too. A bad date there is caught by the outer catch, so no PDF is written and the user only gets a toast, although the amount, the transaction id and everything else could be printed. With the shared method the line reads `Date : ` followed by the received text, and the date is no longer a reason to refuse the receipt. For ordinary records the line keeps its wording, position and font.

A few edges remain. A run with more digits than a `long` can hold still makes `parseLong` throw, as do an empty run and a lone sign after a bracket; that exception is caught in the parse and treated as unreadable. A bracketed ten-digit value is read as milliseconds, because nothing in the text says whether it means seconds, and guessing would be unsafe. A null date behaves as before: binding still calls `toString()` on it, like its neighbouring fields, and the receipt still ends in its catch. That is a separate question which concerns every field of the record.

Callers need no change. `TodaysReportActivity` builds the adapter from its list and itself, and the constructor is untouched; both new methods are private. The comments that describe the fixed window become false, so they go along with it, and the descriptions of the class and of the receipt method should mention the fallback.

A test should pin the thirteen-digit value first, with the default time zone set to UTC, to prove that ordinary records are unchanged. Then come the twelve-digit value, the negative fourteen-digit one, a value with a zone suffix, plain date text, an empty string, and a bracketed run of some thirty digits. It should also bind a list with one unreadable record between two good ones and check that all three rows appear, and compare the row's date with the receipt's for the same record. Since the methods are private, the simplest way in is probably through binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of recharge report records into expandable RecyclerView rows, each showing account,
- * amounts, balances, a formatted request time, a service icon and a coloured status badge. Each
+ * amounts, balances, a formatted request time, a service icon and a coloured status badge. A
+ * request date without a readable timestamp is shown as received, in the row and on the receipt. Each
  * row offers three actions. Print builds a one-page PDF receipt with the dynamicpdf library under
  * external storage and hands it to a share chooser. Complaint and complaint status each fill a URL
  * template with stored credentials, ask for confirmation, then fetch the URL through the
@@ -79,6 +80,21 @@
     Context context;
     String TAG = "TransactionAdapter1";
 
+    /**
+     * Index of the first character of the millisecond timestamp inside a request date string, as
+     * in "/Date(1557656400000)/".
+     */
+    private static final int REQUEST_DATE_START = 6;
+    /**
+     * Fewest characters, sign included, that count as a timestamp when no opening bracket stands
+     * before them. Shorter runs are more likely part of a plain date such as "2019-05-12".
+     */
+    private static final int UNBRACKETED_DATE_LENGTH = 13;
+    /**
+     * HH gives 24-hour time. Rows and receipts both use this pattern.
+     */
+    private static final String REQUEST_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     public TodayTransactionAdapter(List<ModelClassRechargeReport> transactionList, Context context) {
         this.transactionList = transactionList;
         this.context = context;
@@ -104,13 +120,9 @@
         final ModelClassRechargeReport model = transactionList.get(position);
         final String Transactiontype = model.getServiceName().toString();
         final String Accno = model.getMobileNo().toString();
-        // The parse below needs at least 19 characters, with only digits at indices 6 to 18 (13
-        // digits). Otherwise substring or parseLong throws, and nothing in binding catches it.
-        final String requestDateText = model.getRequestDate().toString();
-        // millisecond timestamp embedded in the request date string
-        long requestDate = Long.parseLong(requestDateText.substring(6, 19));
-        // HH gives 24-hour time, shown in the device's default time zone.
-        String dateString = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(requestDate)).toString();
+        // A date that cannot be read comes back as the received text, so one odd record does not
+        // stop the list from binding.
+        String dateString = formatRequestDate(model.getRequestDate().toString());
         final String OpeningBal = model.getOpeningBal().toString();
         final String ClosingBal = model.getClosingBal().toString();
         final String Amount = model.getAmount().toString();
@@ -341,7 +353,21 @@
 
         }
     }
-    /**
+
+    /**
+     * Turns the request date of a record into the text shown to the user, in the device's default
+     * time zone. When the string holds no readable timestamp, it is returned unchanged.
+     */
+    private static String formatRequestDate(String requestDateText) {
+        Long requestDate = parseRequestDate(requestDateText);
+        if (requestDate == null) {
+            return requestDateText;
+        }
+        return new SimpleDateFormat(REQUEST_DATE_PATTERN).format(new Date(requestDate));
+    }
+
+    /**
+     * An unreadable request date does not stop the receipt; it is printed as received.
      * Lays out fixed-position labels on one A4 page, draws the document to filepath, then shares
      * the file if it exists. Any exception up to and including the draw is caught at the end,
      * which prints the stack trace and shows a toast. Its caller's catch therefore never sees one.
@@ -369,10 +395,9 @@
             Label label3 = new Label("--------------------------------", 0, 70, 580, 25, Font.getHelveticaBold(), 16, TextAlign.CENTER);
             page.getElements().add(label3);
 
-            // The same 13-character timestamp parse as in binding. Here a bad date is caught by
-            // the outer catch, so no PDF is written, nothing is shared and a toast shows.
-            long requestDate = Long.parseLong(rechargeReport.getRequestDate().substring(6, 19));
-            String dateString = "Date : " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(requestDate)).toString();
+            // Formatted by the same method as in binding, so the receipt and the row always show
+            // the same date.
+            String dateString = "Date : " + formatRequestDate(rechargeReport.getRequestDate());
 
             Label datelabel4 = new Label(dateString, 0, 90, 580, 25, Font.getHelvetica(), 14, TextAlign.LEFT);
             page.getElements().add(datelabel4);
@@ -473,6 +498,38 @@
     }
 
     /**
+     * Reads the millisecond timestamp embedded in a request date string. The number may have any
+     * length and may carry a sign; reading stops at the first character that is not a digit, such
+     * as a closing bracket or the sign of a time zone suffix. Returns null when there is no
+     * timestamp to read.
+     */
+    private static Long parseRequestDate(String requestDateText) {
+        if (requestDateText.length() <= REQUEST_DATE_START) {
+            return null;
+        }
+        int end = REQUEST_DATE_START;
+        char first = requestDateText.charAt(end);
+        if (first == '-' || first == '+') {
+            end++;
+        }
+        while (end < requestDateText.length() && Character.isDigit(requestDateText.charAt(end))) {
+            end++;
+        }
+        // Without the bracket, a short run is probably the day or year of a plain date, and
+        // reading it as milliseconds would show a false date in 1970.
+        boolean bracketed = requestDateText.charAt(REQUEST_DATE_START - 1) == '(';
+        if (!bracketed && end - REQUEST_DATE_START < UNBRACKETED_DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return Long.parseLong(requestDateText.substring(REQUEST_DATE_START, end));
+        } catch (NumberFormatException e) {
+            // No digits, only a sign, or more digits than a long can hold.
+            return null;
+        }
+    }
+
+    /**
      * Runs one GET-style text fetch per execute call. The shared progress dialog is shown before
      * it starts and dismissed when it finishes.
      */
